The new-user gift tests only ever involve one member. Nothing checks that the gift is tracked per member: if the backend flag or the screen's state leaked between members, a second new member would be wrongly refused and no test would notice. The login test also stops at the redirect to the login screen and never shows that the same menu row opens the gift once someone is logged in. The tests should cover a second new member claiming their own gift and a login that unlocks the screen. They should also pin down the state before the first claim and after a refused one.

The file drives the gift screen end to end. It creates a fresh backend user, logs them in through the app's real login request, and taps the first row of the home tab's menu. It claims the gift and checks both the backend record and the dialogs. One test covers the success and the refused second claim by the same member. The other shows that without a login the tap starts LoginActivity.

The gap is that "once" is only proven for a single member. The refusal message could come from a global flag on the server. It could also come from some state the screen or UserCache keeps across members rather than from that member's `newUserGiftTaken`. The existing test would pass in all of these cases, because the same member is used throughout. The real rule is once per member, and the test only pins the half that says "not twice for the same person".

There is a second gap on the login side. `theGiftNeedsALogin` asserts that the intent targets LoginActivity and stops there. It never shows that logging in is enough to reach the gift through the same row. The test would stay green if the redirect were permanent, for example if the menu row checked something other than the cached token.

`newMemberLoggedIn` already gives me what a second member needs. It creates the user under the state's lock. The mobile number comes from `1000 + state.users.size()`, so with three users the first call gives "13900001003". The user count has grown by one after that, so a second call in the same test gives "13900001004" and the numbers do not clash. The helper then logs in and stores the token with `UserCache.update`. A second call therefore probably replaces the first member's token. That is what the comment there implies: storing the token is what makes the app treat this member as logged in. So a second new member needs no new plumbing. I call the helper again after the first claim.

For the multi-member case, I add a test in which the first member claims and confirms the success dialog, and the test goes back to the home tab. A second member then logs in and claims too. The success dialog must show "领取成功" and "预订酒店" again, and the second member's flag must go from false to true. The first member's flag must still be true. If the server flag were global, the second claim would show "哎呦，您已领取过礼包咯，不能贪心额~" and the `title_tv` assertion would fail. That is exactly the failure this case is meant to catch.

For the login case, I add a test that starts with no member. It taps the row and sees the LoginActivity intent, as the existing test does. It then logs a new member in through the request and reaches the gift through `giftFromTheHomeMenu`. That helper builds the screen from the next started intent, so it consumes the intent from the second tap. The first tap's intent was already taken by the assertion. The test finally claims and checks the backend flag. I deliberately do not drive LoginActivity's own form. That screen belongs to another component, and the point here is only that a cached login unlocks the row. I keep the existing `theGiftNeedsALogin` untouched, so its plain redirect check stays as it is.

Going back to the home tab now happens in two tests. Today it is a single line with a fully qualified `android.view.ViewGroup` cast followed by `Screens.settle()`. Rather than copy that cast, I pull it into a small `backToHomeTab(main)` helper and import `ViewGroup` normally. The existing comment already explains why the first bottom-navigation child has to be tapped after confirming the success dialog, and that comment stays true. Claiming is also repeated: a click on `btn_get_give` followed by a settle. It now happens in five places, so it becomes `claim(gift)`. Both helpers do exactly what the inline lines did, so the existing test's behaviour does not change.

I also sharpen the existing test at two points. Before the first claim, it now asserts that `user.newUserGiftTaken` is false and that the button is clickable. Without this, the later `assertTrue` on the flag and `assertFalse` on clickability could be satisfied by a member who started out claimed or a button that was never enabled. After the refused second claim, it asserts that the flag is still true. A refusal must not reset or toggle the record. None of these loosens an existing check. The success and refusal texts, and the `confirm_btn` labels, are asserted exactly as before.

I considered making the menu lookup find the gift row by its label instead of child 0. That would fix the assumption the helper's comment admits to. But the row labels are not something these lines know, and guessing them would make the tests depend on text I cannot ground. So I keep child 0 and only update that comment to say every test here relies on it, since there are now four of them.

I also considered driving the second member through a logout. The file has no logout path. Overwriting the cache with another login is how `newMemberLoggedIn` already works, so reusing it keeps the tests consistent with how the first member gets in.

There are some edge cases in the new tests. In the multi-member test, `ShadowDialog.getLatestDialog()` after the second claim must be the second success dialog, not the first one. The first dialog was dismissed by its confirm click, and a new dialog is shown by the second claim, so `dialogText` reads the new one. If the second claim showed nothing, the latest dialog would still be the first success dialog. Its `title_tv` would then falsely pass. The flag check on the second member guards against that, because it comes from the backend record and not from the dialog. In the login test, if the second tap still produced a LoginActivity intent, building a `NewUserGiveActivity` from it would fail in `giftFromTheHomeMenu`. That surfaces the bug without an extra intent assertion.

The file's header comment and the class javadoc describe what is covered. They now say the gift is once per member, that another new member can still claim, and that a login opens the gift. The new tests do not declare `throws Exception`, because nothing in them throws a checked exception. The existing test keeps its signature.

Finally, all calls stay within what the file already uses: `HomeTabTest`, `BuyStampsTest.started`, `Screens.settle`, `ShadowDialog`, `BackendState.User` and the R ids already referenced. The only new import is `android.view.ViewGroup`, which replaces the qualified name. No names other files might rely on change. Everything added is private or a new test method.

@@ -4,13 +4,15 @@
  * tapping the first row of the home tab's menu. The first claim is checked on the backend record
  * and in the success dialog, whose confirm button closes the gift and leaves the home tab. A
  * second claim by the same member, made after going back home, must show the already-claimed
- * dialog. Without a login, the same tap starts the login screen instead.
+ * dialog, while a different new member can still claim a gift of their own. Without a login, the
+ * same tap starts the login screen instead, and once a member has logged in it opens the gift.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorsaro.base.net.NetworkRequestTransformer;
@@ -41,14 +43,14 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The new-user gift, reached from the home tab's menu: claimed once, refused afterwards; the
- * screen needs a login.
+ * The new-user gift, reached from the home tab's menu: claimed once per member, refused to the
+ * same member afterwards; the screen needs a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGiveTest {
 
     /**
-     * Uses child 0 of the menu, so both tests assume the gift entry is the first row. The gift
+     * Uses child 0 of the menu, so every test here assumes the gift entry is the first row. The gift
      * activity is built from the intent that the main screen started after the tap.
      */
     private static NewUserGiveActivity giftFromTheHomeMenu(MainActivity main) {
@@ -94,14 +96,31 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps the gift button and lets the claim request and its dialog settle. */
+    private static void claim(NewUserGiveActivity gift) {
+        gift.findViewById(R.id.btn_get_give).performClick();
+        Screens.settle();
+    }
+
+    /**
+     * Taps the first bottom-navigation child, which brings the home tab back after the success
+     * dialog has hidden it, and lets the switch settle.
+     */
+    private static void backToHomeTab(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_layout)).getChildAt(0).performClick();
+        Screens.settle();
+    }
+
     @Test
     public void theGiftIsClaimedOnceAndRefusedAfterwards() throws Exception {
         MainActivity main = HomeTabTest.mainScreen();
         BackendState.User user = newMemberLoggedIn();
         NewUserGiveActivity gift = giftFromTheHomeMenu(main);
 
-        gift.findViewById(R.id.btn_get_give).performClick();
-        Screens.settle();
+        // Before the first claim the backend has no record of it and the button can be tapped.
+        assertFalse(user.newUserGiftTaken);
+        assertTrue(gift.findViewById(R.id.btn_get_give).isClickable());
+        claim(gift);
         // The claim is checked on the backend user record itself, not only through the dialog.
         assertTrue(user.newUserGiftTaken);
         assertEquals("领取成功", dialogText(R.id.title_tv));
@@ -115,15 +134,38 @@
         assertTrue(gift.isFinishing());
         assertTrue(HomeTabTest.homeTab(main).isHidden());
 
-        ((android.view.ViewGroup) main.findViewById(R.id.bottom_navigation_layout)).getChildAt(0).performClick();
-        Screens.settle();
+        backToHomeTab(main);
         NewUserGiveActivity again = giftFromTheHomeMenu(main);
         // The backend flag is already set, so this claim gets the refusal message and a confirm
         // button labelled "返回首页".
-        again.findViewById(R.id.btn_get_give).performClick();
-        Screens.settle();
+        claim(again);
         assertEquals("哎呦，您已领取过礼包咯，不能贪心额~", dialogText(R.id.message_tv));
         assertEquals("返回首页", dialogText(R.id.confirm_btn));
+        // The refusal leaves the backend record as the first claim set it.
+        assertTrue(user.newUserGiftTaken);
+    }
+
+    @Test
+    public void anotherNewMemberStillGetsTheirOwnGift() {
+        MainActivity main = HomeTabTest.mainScreen();
+        BackendState.User first = newMemberLoggedIn();
+        NewUserGiveActivity gift = giftFromTheHomeMenu(main);
+        claim(gift);
+        assertTrue(first.newUserGiftTaken);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        Screens.settle();
+        backToHomeTab(main);
+
+        // Logging in a second new member replaces the first member's token in UserCache. The gift
+        // is tracked per member, so this claim succeeds as well and the first record is untouched.
+        BackendState.User second = newMemberLoggedIn();
+        assertFalse(second.newUserGiftTaken);
+        NewUserGiveActivity theirs = giftFromTheHomeMenu(main);
+        claim(theirs);
+        assertTrue(second.newUserGiftTaken);
+        assertEquals("领取成功", dialogText(R.id.title_tv));
+        assertEquals("预订酒店", dialogText(R.id.confirm_btn));
+        assertTrue(first.newUserGiftTaken);
     }
 
     @Test
@@ -136,4 +178,20 @@
         Intent next = BuyStampsTest.started(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theGiftOpensOnceTheMemberLogsIn() {
+        MainActivity main = HomeTabTest.mainScreen();
+        RecyclerView menu = HomeTabTest.homeTab(main).getView().findViewById(R.id.rcv_menu);
+        HomeTabTest.tap(main, menu.getChildAt(0));
+        assertEquals(LoginActivity.class.getName(),
+                BuyStampsTest.started(main).getComponent().getClassName());
+
+        // The login screen itself is not driven here; the member logs in through the request
+        // instead, and the same row then opens the gift screen, which the member can claim.
+        BackendState.User user = newMemberLoggedIn();
+        NewUserGiveActivity gift = giftFromTheHomeMenu(main);
+        claim(gift);
+        assertTrue(user.newUserGiftTaken);
+    }
 }
